Every enabled SMTP and POP3 server in the mail configuration has to spell out its port, even when it uses the standard one for its protocol. If the port element is left out, loading the mail settings stops with a bare null pointer failure that says nothing about ports. Let the port be optional: for smtp, smtps, pop3 and pop3s, a missing port should mean the usual port of that protocol. A configured port must keep working exactly as it does now. For any other protocol a missing port should still fail, with a message naming the protocol.

Both port settings are read the same way today. The port element is looked up under the active server, and the result goes straight into Integer.parseInt(node.getTextTrim()). When the lookup finds nothing, node is null, so the call to getTextTrim throws a NullPointerException. The comment on init says as much: a missing child element throws and ends the run. Nothing in the failure points at the port, so whoever wrote the configuration has to work out which element was missing.

The effect is wider than one number. Because the run ends there, fields assigned earlier keep their new values and later ones keep their old ones. The SMTP port is read before the MailServer part, so a missing SMTP port also means that the POP3 values are never reached. Callers that only want the server name, as the user class does when it builds an address, go through the same instance and so probably suffer from the same failed load.

The port is a good candidate for being optional because, unlike a host or a timeout, it usually follows from something already configured. Each server also states its protocol, and the four protocol names that matter here have well-known ports: 25 for smtp, 465 for smtps, 110 for pop3 and 995 for pop3s. Requiring both invites mismatches, such as switching a server to pop3s and leaving 110 behind. Leaving the port out lets it follow the protocol.

I considered setting the defaults on the fields, starting smtpPort at 25 and pop3Port at 110 and skipping the assignment when the element is missing. That goes wrong on a reload. If the first load sets smtpPort to 2525 and the element is then deleted from the configuration, a skipped assignment leaves 2525 in place. It also cannot tell smtp from smtps. Working the port out from the protocol on every run avoids both problems, so the result depends only on the current configuration.

Since SMTP and POP3 need the same decision, I put it in one private method, readPort, which takes the looked-up element and the protocol of the same server. The four numbers become named constants beside the section path. In both places the protocol has to be assigned before the port is read. It already is, so the order of reading stays as it is, and I note the dependency in a comment so that nobody moves the port read above it later.

Take an enabled smtpserver with protocol smtps and no port element. Under the present lines node is null and the load fails with the NullPointerException wrapped in a BimisException. Under the new ones readPort gets null and "smtps" and returns 465, which ends up in smtpPort, and the run carries on to the MailServer part. With a port element holding 2525, both versions parse the text and give 2525; the protocol is not consulted at all.

An element that is present but empty is a different case from one that is absent. Integer.parseInt fails on an empty string today with a NumberFormatException, and I keep that. An empty port element looks more like an unfinished configuration than a deliberate request for the default, and quietly accepting it would hide the mistake. The same goes for text that is not a number. Only a missing element triggers the new behaviour.

For a protocol outside the four there is no sensible guess, so readPort throws an IllegalArgumentException whose message names the protocol. It needs no handling of its own, because the catch block in init already wraps anything that is not a BimisException, so callers still receive the same exception type as before. I compare protocol names without regard to case, so a configuration that says SMTP gets 25 as well. The protocol text itself is stored untouched.

One looseness I accept is that readPort does not check that the protocol suits the kind of server. An smtpserver whose protocol is pop3 and whose port is missing would get 110. That configuration is wrong whatever the port is, and checking protocols against server kinds is a separate concern that would start rejecting things the loader accepts now. The mail service and the POP3 client read the ports through the existing getters, whose signatures do not change, so they need no work.

The comment on init that promises a failure for every missing child has to change too, since it would otherwise be false for the ports, and the one at the top of the file should say that the port may be left out. A test should load a configuration for each of the four protocols without a port and expect 25, 465, 110 and 995, and check that an explicit port beats the default. It should also cover an empty port element and an unknown protocol without a port, both of which must fail, and a reload after an explicit port is dropped, which must give the protocol's port rather than the old number.

@@ -4,7 +4,8 @@
  * instance and registers it with BimisConf so that reload can rerun init later. Every getter reads
  * the static fields, so all callers see one shared set of values. init reads postmaster and
  * servername, then the first smtpserver marked enabled and the first MailServer marked enable. A
- * section that is absent leaves its fields at their earlier values. Failures reach the caller as a
+ * section that is absent leaves its fields at their earlier values. The port element of a server may
+ * be left out, in which case the usual port of its protocol is used. Failures reach the caller as a
  * BimisException tagged with the method path.
  */
 package com.valbetor.jraf.conf.bimis;
@@ -34,6 +35,14 @@
 
     private static final String myXPath = "/config/MailService";
 
+    /**
+     * The usual port of each known protocol, used by readPort when no port is configured.
+     */
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTPS_PORT = 465;
+    private static final int DEFAULT_POP3_PORT = 110;
+    private static final int DEFAULT_POP3S_PORT = 995;
+
     private static String mailservername = null;
 
     private static int maxMessageSize = 0;
@@ -74,8 +83,9 @@
     private static String postmaster = null;
 
     /**
-     * Rereads every setting. getTextTrim is called straight on each lookup result, so a missing
-     * child element or a non-numeric value throws and ends the run. Fields assigned before the
+     * Rereads every setting. Except for the two ports, getTextTrim is called straight on each
+     * lookup result, so a missing child element throws and ends the run, as does a non-numeric
+     * value. A missing port is worked out by readPort. Fields assigned before the
      * failure keep their new values and later ones keep their old values.
      */
     private static void init() throws BimisException
@@ -140,7 +150,8 @@
                 smtpHost = node.getTextTrim();
 
                 node = (Element) XPath.selectSingleNode(activenode, "port");
-                smtpPort= Integer.parseInt(node.getTextTrim());
+                // Needs smtpProtocol, which has been read above.
+                smtpPort = readPort(node, smtpProtocol);
             }
 
             // This predicate tests the attribute enable, while the SMTP lookup tests enabled, so
@@ -183,7 +194,8 @@
                 
                 node = (Element) XPath.selectSingleNode(activenode,
                 "pop3server/port");
-                pop3Port = Integer.parseInt(node.getTextTrim());
+                // Needs pop3Protocol, which has been read above.
+                pop3Port = readPort(node, pop3Protocol);
             }
 
             isInit = true;
@@ -200,6 +212,44 @@
             throw new BimisException("MailConf.init()", ex);
 
         }
+    }
+
+    /**
+     * Gives the port of a mail server. A port element that is present always wins and must hold a
+     * number, so an empty one is still an error. Only a missing element falls back to the usual
+     * port of the protocol.
+     * 
+     * @param node
+     *            the port element, or null if the configuration has none
+     * @param protocol
+     *            the protocol of the same server, in upper or lower case
+     * @return the port to use
+     */
+    private static int readPort(Element node, String protocol)
+    {
+        if (node != null)
+        {
+            return Integer.parseInt(node.getTextTrim());
+        }
+        if ("smtp".equalsIgnoreCase(protocol))
+        {
+            return DEFAULT_SMTP_PORT;
+        }
+        if ("smtps".equalsIgnoreCase(protocol))
+        {
+            return DEFAULT_SMTPS_PORT;
+        }
+        if ("pop3".equalsIgnoreCase(protocol))
+        {
+            return DEFAULT_POP3_PORT;
+        }
+        if ("pop3s".equalsIgnoreCase(protocol))
+        {
+            return DEFAULT_POP3S_PORT;
+        }
+        // No sensible guess for any other protocol; init wraps this like any other failure.
+        throw new IllegalArgumentException(
+                "port is missing and protocol has no usual port: " + protocol);
     }
 
     /**
